The favourite stores screen builds its vendor and product pages as soon as its view is created, even when it sits off-screen as a neighbour in the surrounding pager and the user never opens it. Creating those pages, and whatever loading they do, is wasted in that case.

Please hold the pages back until the screen is first shown to the user. Once they have been built, they must come back straight away whenever the view is rebuilt, including after the activity is recreated. A host that never reports visibility should see the pages immediately, as today.

The view callback calls setViewPager without any condition, so creating the view and creating the favourite pages are the same moment. The fragment does override setUserVisibleHint, but the override only forwards to super, so the one signal that says whether the user is looking at this screen is received and ignored.

That matters because of where the fragment lives. MyFavPagerAdapter hands out GGStoreFragment.getInstance(), so this is a page inside another pager. A view pager normally prepares the neighbour of the current page in advance, which means this fragment's view can exist while a different page is on display. Under the present lines the inner pager then receives its adapter too, and the nested vendor and product pages follow. Each of those pages probably fetches its own list, which would make the waste a network matter and not just a layout one.

The fix belongs here and not in the host adapter. Creating the outer view early is useful, since it keeps swiping smooth; what should wait is the expensive inner part. I could also postpone the work to onResume, but with a host that uses the visibility hint, an off-screen neighbour is resumed along with the current page, so that would not separate the two cases. The hint does, and the file already overrides it.

There are two orders to handle. If the hint is already true when the view is created, onViewCreated should build the pages, much as it does now. If the view comes first with a false hint, the later call to setUserVisibleHint with true has to build them. In that method I need getView() to be non-null, because a pager can set the hint before the view exists, and touching the binding then would be too early. In that case nothing is lost: onViewCreated reads getUserVisibleHint() afterwards and acts on it.

One boolean, pagesLoaded, is enough to avoid doing the work twice. It is set in setViewPager itself, so any route to that public method records the fact. It deliberately stays true when only the view is destroyed. A host pager may drop the view of a distant page and keep the fragment instance, and the new view then needs its adapter again; onViewCreated therefore builds the pages when pagesLoaded is true, whatever the hint says. Resetting the flag with the view would leave nested pages already held by the child fragment manager waiting on a pager without an adapter.

Activity recreation needs the same care, because the child fragment manager restores its pages while a new fragment instance would start with the flag false. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment whose view is not rebuilt before the next save would then write false and forget that its pages exist. The inner pager's selected position is not a concern: ViewPager keeps a restored position until it is given an adapter.

Take a neighbour page: the hint is false, the view is created, and the user never swipes over. Today setViewPager runs at view creation and the pages are built. With the new condition, pagesLoaded is false and getUserVisibleHint() is false, so nothing happens. If the user does swipe over, setUserVisibleHint(true) finds pagesLoaded false and a live view, and builds the pages once. Swiping away and back calls it with true again, but pagesLoaded is now true and the call does no further work.

Now take a host that never touches the hint. Fragment's default for it is true, so onViewCreated goes straight to setViewPager and the result matches today's. The cost of the new behaviour is that the tab bar and pager stay empty during the first swipe towards this screen, until the host marks it as current. I accept that, since it happens once and is the direct price of not building the pages ahead of time.

The wishlist handler looks pages up by their switcher tag and gets null for a page that has not been created. That will now also be the case for both pages before the first showing, so an event arriving then is dropped. I considered queuing such events and replaying them, but the methods are about adding or removing, and replaying one onto a page that has just loaded an up-to-date list could apply it twice. Dropping is right provided a new page loads its current list when it is created; that is probably so, and it still has to be checked. The comment beside the lookup should state this new case.

Tests should pin down the orderings: a false hint followed by view creation leaves the pager without an adapter; a later true hint gives it one; a second true hint keeps the same adapter instance; and a true hint before the view exists does not fail and leads to pages once the view arrives. A further case should load the pages, set the hint to false, recreate from saved state, and expect the adapter to be present straight away.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar and a view pager of favourite vendors and products, and passes wishlist add or
  * remove events to the matching page. setViewPager links the tabs to the pager and fills it with
- * FAV-type pages held in the child fragment manager. The @Subscribe handler finds those pages by
+ * FAV-type pages held in the child fragment manager. That waits until the fragment is first shown
+ * to the user; once done, it is repeated for every new view. The @Subscribe handler finds those pages by
  * tag and sends each event only to the page for its type.
  */
 package com.dorsalor.modules.accounts.fragments;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,7 +29,13 @@
 
 public class GGStoreFragment extends BaseFragment<FragmentGgstoreBinding, VMGGStoreFrag> {
 
+    private static final String STATE_PAGES_LOADED = "pagesLoaded";
+
     AdapterPagerMyReview pagerAdapter;
+
+    // True once the pages have been built. Stays true when only the view is destroyed, and is
+    // kept in the saved state, because the child fragment manager keeps the pages as well.
+    private boolean pagesLoaded;
 
     public static GGStoreFragment getInstance() {
         return new GGStoreFragment();
@@ -36,6 +44,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated takes care of that case.
+        if (isVisibleToUser && !pagesLoaded && getView() != null) {
+            setViewPager();
+        }
     }
 
     @Override
@@ -45,10 +57,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesLoaded = savedInstanceState.getBoolean(STATE_PAGES_LOADED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setViewPager();
+        // An off-screen neighbour in the host pager waits for setUserVisibleHint, unless its
+        // pages were built before and only need their pager back.
+        if (pagesLoaded || getUserVisibleHint()) {
+            setViewPager();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGES_LOADED, pagesLoaded);
     }
 
     public void setViewPager() {
@@ -57,6 +86,7 @@
         // onAddOrRemoveVendorFromWhishList looks them up by tag.
         pagerAdapter = AdapterPagerMyReview.getInstance(getActivity(), getChildFragmentManager(), ActivityMyReviewAndFav.Type.FAV);
         getViewDataBinding().viewPagerFavStore.setAdapter(pagerAdapter);
+        pagesLoaded = true;
     }
 
 
@@ -74,7 +104,8 @@
     public void onAddOrRemoveVendorFromWhishList(WhishListEvent whishListEvent) {
         // Pages are found by the tag "android:switcher:<pager id>:<position>", with position 0
         // taken as vendors and 1 as products; a page not created yet gives null and the event is
-        // dropped for it.
+        // dropped for it. Before this fragment is first shown that holds for both pages; events
+        // are not queued, since replaying an add or remove on a fresh list could apply it twice.
         FragmentMyReviewAndFav fragmentFavVendor = (FragmentMyReviewAndFav) getChildFragmentManager().findFragmentByTag("android:switcher:" + getViewDataBinding().viewPagerFavStore.getId() + ":" + 0);
         FragmentMyReviewAndFav fragmentFavProduct = (FragmentMyReviewAndFav) getChildFragmentManager().findFragmentByTag("android:switcher:" + getViewDataBinding().viewPagerFavStore.getId() + ":" + 1);
 
